The request model for changing a task's performer, reference users or monitors has three ID/name pairs, one per role. Which pair matters depends on the numeric change type, but nothing in the model ties them together. Every caller has to work out "1 means performer, 2 means reference users, 3 means monitors" with its own branches. It also has to remember to set both the ID and the name of the pair, which makes it easy to store an ID without its matching name.

The model should name the three change-type codes. It should say whether the current type is one of them. For the current type, it should let a caller read the selected IDs and names, or set both of them in one step. Unknown types should be reported rather than silently written somewhere. What is sent or stored today must not change.

Today the model is a plain holder. `changeType` is an int whose meaning is given only by the Chinese field comment: 1 for the performer, 2 for reference users, 3 for monitors. Three separate pairs of strings hold the new selection: `taskPerformer`/`taskPerformerName`, `taskReferenceUserList`/`taskReferenceUserNameList`, and `taskMonitorUserList`/`taskMonitorUserNameList`. The header comment says outright that the class only stores values and does not check that the filled fields match `changeType`. The comment on the monitor getter says the ID and name strings are set independently.

That design pushes the mapping from type code to field pair onto every caller. The activity that uses this model fills the bundle for the person picker from one pair or another. When the selection comes back, it writes `selectShowId` and `selectShowName` into one pair or another. Both steps probably branch on the change type. In that code the performer and reference pairs are each written with both an ID and a name. The monitor pair, however, is written with `setTaskMonitorUserList(selectShowId)` and probably no matching name setter at that point. This is exactly the drift a split API invites: an ID list updated and its display names left stale.

What I want is a small, role-aware layer on top of the existing accessors. First, the three codes get names, so `1`, `2` and `3` stop being magic numbers in callers. I add `CHANGE_TYPE_PERFORMER`, `CHANGE_TYPE_REFERENCE` and `CHANGE_TYPE_MONITOR` as public static final ints with the values from the field comment. The field comment gains a line pointing at them.

Second, a caller should be able to ask whether the type is set to something meaningful. The getter's comment already warns that the default 0 is not one of the codes. A `hasKnownChangeType()` method answers that directly. It returns true exactly for 1, 2 and 3, and false for 0 or anything else. I extend the getter comment to mention it.

Third, the model gets routing methods. `selectedIdForChangeType()` and `selectedNameForChangeType()` return the ID string and name string of the pair that belongs to the current `changeType`, or null if the type is unknown. `applySelectionForChangeType(id, name)` writes both strings of that pair in one call and returns true. For an unknown type it writes nothing and returns false. With these, the picker bundle can be filled from the two read methods and the picker result stored with one call, so the name can no longer be forgotten for any role.

I chose names without `get`, `is` or `set` prefixes on purpose. The model is the body of a submission. It is probably turned into JSON or form data by a bean-style serializer that treats `getX` and `isX` methods as properties. A `getSelectedId()` would quietly add a new property to the request the server receives. A `setSelection(id, name)` with two parameters would probably be ignored by deserializers, but a neutral verb avoids the question entirely. Static constants are not instance properties, so they should not show up in the serialized form either. The existing getters and setters stay exactly as they are, so every existing caller compiles and behaves as before.

For unknown types I considered throwing an `IllegalArgumentException` from the apply method. The rest of the class never throws, though, and the header comment promises no validation. A caller that has not yet set the type is better served by a false return it can check than by a crash in the middle of a UI flow. Returning null from the read methods for an unknown type fits the same reasoning. Null is also what the fields themselves hold before anything is set, so a bundle built from those values looks the same as one built from an unset field.

I also considered having `applySelectionForChangeType` clear the pairs of the other two roles. That way a request would carry only the data relevant to its type, and the header's "does not check that the filled fields match changeType" would become partly untrue. I decided against it. The activity may rely on values in other pairs surviving while the user switches between roles. Clearing them would be a behavioural change nobody asked for, and the server probably ignores the pairs that do not match the type anyway. The apply method therefore touches only the matching pair, and its comment says the other roles' data is left unchanged.

Because of the new methods, some comments would become wrong or misleading, and I mend them. The header now says that besides the plain accessors the model can read or fill the pair belonging to the current type. It still says that nothing checks the filled fields against `changeType` and that the other pairs are not cleared. The reference-ID getter comment said the value is stored independently of the name. The monitor comment said the ID and name are set independently. Both now say this is true of the plain setters, and that `applySelectionForChangeType` sets the pair together when the type matches that role.

The switch statements use the new constants as case labels. They are compile-time constants, so this is valid Java and reads better than literals. Each case returns directly, so there is no fall-through risk, and the default branch covers 0 and any out-of-range value. The methods work on the fields directly rather than through the setters. The setters do nothing but assign, so the effect is the same.

Here is an example. With `changeType` set to 3 and `applySelectionForChangeType("u1,u2", "Alice,Bob")` called, `taskMonitorUserList` becomes "u1,u2" and `taskMonitorUserNameList` becomes "Alice,Bob", and the call returns true. Afterwards `selectedIdForChangeType()` gives "u1,u2" and `selectedNameForChangeType()` gives "Alice,Bob". The performer and reference pairs keep whatever they held. Today the same outcome needs two setter calls chosen by the caller, and leaving out the second one leaves the monitor names null or stale.

A second example is a model that has just been constructed, with `changeType` still 0. `hasKnownChangeType()` returns false, both selected-value methods return null, and `applySelectionForChangeType("u1", "Alice")` returns false without changing any field. Afterwards `getTaskPerformer()`, `getTaskReferenceUserList()` and `getTaskMonitorUserList()` are all still null. With the present lines there is no way to ask the model this at all; the caller must compare the int itself.

A test should pin down four things. For each of the three codes, apply must write exactly the matching pair and return true, and the two read methods must return what was written. For 0, for a negative value and for 4, apply must return false and leave all six fields untouched, and the read methods must return null. `hasKnownChangeType()` must return true only for 1, 2 and 3. Finally, serializing a filled model should produce the same property set as before, which confirms that none of the new methods leaks into the request body.

@@ -1,8 +1,10 @@
 /*
  * Mutable request body for changing who holds a role on a task. It carries the task ID, a
  * change-type code, the previous person's name, ID/name strings for the new performer, the
- * reference users and the monitors, and a reason. The class only stores values; it does not check
- * that the filled fields match changeType.
+ * reference users and the monitors, and a reason. Apart from the plain accessors it can read or
+ * fill the ID/name pair that belongs to the current changeType, so the pair for one role is set
+ * together. It still does not check that the filled fields match changeType, nor does it clear
+ * the pairs of the other roles.
  */
 package com.oa8000.task.model;
 
@@ -12,12 +14,28 @@
 public class TaskChangePersonModel {
 
     /**
+     * 变更类型：负责人
+     */
+    public static final int CHANGE_TYPE_PERFORMER = 1;
+
+    /**
+     * 变更类型：参阅人
+     */
+    public static final int CHANGE_TYPE_REFERENCE = 2;
+
+    /**
+     * 变更类型：监控者
+     */
+    public static final int CHANGE_TYPE_MONITOR = 3;
+
+    /**
      * 任务ID
      */
     private String taskListId;
 
     /**
      * 变更类型 1：负责人 2：参阅人 3：监控者
+     * 取值见 CHANGE_TYPE_PERFORMER、CHANGE_TYPE_REFERENCE、CHANGE_TYPE_MONITOR
      */
     private int changeType;
 
@@ -71,7 +89,7 @@
 
     /**
      * changeType defaults to 0, which is none of the codes listed on the field, so callers must
-     * set it.
+     * set it. hasKnownChangeType tells whether it holds one of those codes.
      */
     public int getChangeType() {
         return changeType;
@@ -82,6 +100,16 @@
     }
 
     /**
+     * Whether changeType holds one of the three known codes. The default 0, or any other value,
+     * gives false.
+     */
+    public boolean hasKnownChangeType() {
+        return changeType == CHANGE_TYPE_PERFORMER
+                || changeType == CHANGE_TYPE_REFERENCE
+                || changeType == CHANGE_TYPE_MONITOR;
+    }
+
+    /**
      * Only a name is kept for the previous person; there is no matching ID field.
      */
     public String getPerson() {
@@ -113,7 +141,8 @@
     }
 
     /**
-     * Stored independently of the name string, with no format check.
+     * Stored independently of the name string by the plain setters, with no format check;
+     * applySelectionForChangeType sets both together when changeType is CHANGE_TYPE_REFERENCE.
      */
     public String getTaskReferenceUserList() {
         return taskReferenceUserList;
@@ -132,7 +161,8 @@
     }
 
     /**
-     * The monitor ID and name strings are set independently.
+     * The plain setters store the monitor ID and name strings independently;
+     * applySelectionForChangeType sets both together when changeType is CHANGE_TYPE_MONITOR.
      */
     public String getTaskMonitorUserList() {
         return taskMonitorUserList;
@@ -151,6 +181,65 @@
     }
 
     /**
+     * The new person ID string for the current changeType: taskPerformer for the performer,
+     * taskReferenceUserList for reference users, taskMonitorUserList for monitors. Returns null
+     * when changeType is not a known code.
+     */
+    public String selectedIdForChangeType() {
+        switch (changeType) {
+            case CHANGE_TYPE_PERFORMER:
+                return taskPerformer;
+            case CHANGE_TYPE_REFERENCE:
+                return taskReferenceUserList;
+            case CHANGE_TYPE_MONITOR:
+                return taskMonitorUserList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The new person name string for the current changeType, matching selectedIdForChangeType.
+     * Returns null when changeType is not a known code.
+     */
+    public String selectedNameForChangeType() {
+        switch (changeType) {
+            case CHANGE_TYPE_PERFORMER:
+                return taskPerformerName;
+            case CHANGE_TYPE_REFERENCE:
+                return taskReferenceUserNameList;
+            case CHANGE_TYPE_MONITOR:
+                return taskMonitorUserNameList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the ID and name strings together in the pair that belongs to the current
+     * changeType and returns true. The pairs of the other roles are left unchanged. When
+     * changeType is not a known code nothing is stored and false is returned.
+     */
+    public boolean applySelectionForChangeType(String id, String name) {
+        switch (changeType) {
+            case CHANGE_TYPE_PERFORMER:
+                taskPerformer = id;
+                taskPerformerName = name;
+                return true;
+            case CHANGE_TYPE_REFERENCE:
+                taskReferenceUserList = id;
+                taskReferenceUserNameList = name;
+                return true;
+            case CHANGE_TYPE_MONITOR:
+                taskMonitorUserList = id;
+                taskMonitorUserNameList = name;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The reason is free text, stored without length or null checks.
      */
     public String getChangeMemo() {
